Reward tiles for magic boxes print every coin amount in full, so a reward of 1250000 coins puts seven digits next to the coin icon in a small tile. Let a screen that builds this list ask for shortened coin amounts instead, such as 12.3K or 1.2M, starting at 10000 coins. A shortened amount must never claim more than the reward holds, and screen readers should still get the exact number. Duration rewards keep their text. Existing screens, including the Java ones, must compile unchanged and show what they show today unless they ask for the short form.

The coin branch of `convert` sets `binding.topTv.text` to `item.number.toString()`, so the label is always the complete run of digits. For 500 that is fine. For 1250000 the tile shows "1250000" beside the coin icon, which is hard to read at a glance and probably crowds a narrow tile. Nothing in the constructor lets a screen choose otherwise, because `viewType` is its only parameter and that concerns the tile layout.

I want this to be a choice made by whoever builds the adapter. `viewType` looks like a tempting place for it, as a further value such as 2, but it already answers a different question. `AdapterFactory` passes 1 for one list and `defaultType` for another, and either kind of list could want short amounts. A separate boolean, `compactCoins`, defaulting to false, keeps the two decisions independent and leaves every existing screen with its full digits.

The constructor needs some care because `AdapterFactory` is Java and calls it with a single int. A default value on a second Kotlin parameter does not by itself give Java a one-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates that form along with the no-argument form. The Kotlin callers that write `BSMagicBoxRewardNewAdapter()` are served by the defaults as before.

For the format, I start shortening at 10000. A four-digit amount is already compact, and turning 1250 into "1.2K" would lose precision for almost no space. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept, and it is dropped when it is zero, so 10000 reads "10K" and not "10.0K".

The rounding direction matters because this is a reward. Rounding to nearest would turn 999999 into "1000.0K", which both overstates the reward and picks the wrong unit. I therefore count whole tenths of the unit with integer division, which truncates. With `compactCoins` on, 12345 divided by 100 gives 123 tenths, so the label is "12.3K", where the present code shows "12345". Likewise 1250000 divided by 100000 gives 12 tenths and the label "1.2M" instead of "1250000", while 999999 becomes "999.9K". Integer arithmetic also avoids a floating-point formatter and its locale-dependent decimal separator.

I do not want to assume more about `item.number` than the present line does, and that line only calls `toString()` on it. The helper takes that string and parses it with `toLongOrNull()`. If the text is not a whole number, the helper returns it untouched, so the worst case is the label shown today. Anything below 10000, including zero or a negative value, also passes through unchanged.

A shortened label hides digits, and a screen reader would normally announce the label. When `compactCoins` is on, I therefore set `contentDescription` on `topTv` to the exact amount. That creates a recycling problem of the same kind as the one the days branch already handles by clearing the compound drawables: a holder that last showed 12345 coins and is rebound to a 7-day reward would still be announced as "12345". The days branch has to reset `contentDescription` to null so that the days text is read again. Both assignments depend on `compactCoins`, so a screen that does not opt in never has its description touched, whatever the layout may define there.

K and M are fixed suffixes in the code and not string resources. New resources would have to be added outside this class, and the screens that ask for short amounts can live with these two widely understood suffixes for now. Amounts of a billion or more stay in millions, so 1000000000 reads "1000M". That is still shorter than ten digits, and I would only add another unit if rewards of that size turn out to be real.

Tests should pin the boundaries with `compactCoins` on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". With the option left at its default, 1250000 must still give "1250000" and `contentDescription` must stay as it was. One more case should bind a coin reward and then a days reward to the same holder, and check that the description is null afterwards. Compiling the one-argument Java calls covers the constructor overloads.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward tile from a magic-box reward list. It loads the reward image, then labels the
- * tile, chosen by showTyp, either as a number of days or as a coin amount with a coin icon. The
+ * tile, chosen by showTyp, either as a number of days or as a coin amount with a coin icon. Large
+ * coin amounts can be shortened, such as 12.3K, if the creator of the adapter asks for it. The
  * viewType given at construction decides whether each tile gets a right margin, so one adapter
  * class serves two layouts.
  */
@@ -20,13 +21,21 @@
 
 /**
  * viewType defaults to defaultType (0); only the value 1 changes the tile layout.
+ * compactCoins shortens coin amounts from 10000 upwards to thousands (K) or millions (M); it is
+ * off by default, which shows every digit. Java callers may leave out either argument from the end.
  */
-class BSMagicBoxRewardNewAdapter(
-    val viewType: Int = defaultType
+class BSMagicBoxRewardNewAdapter @JvmOverloads constructor(
+    val viewType: Int = defaultType,
+    val compactCoins: Boolean = false
 ) : BaseBindingQuickAdapter<BoxReward, ItemRewardsBinding>() {
 
     companion object {
         const val defaultType = 0
+
+        // Smaller amounts are short enough to be shown in full.
+        private const val compactFrom = 10_000L
+        private const val thousand = 1_000L
+        private const val million = 1_000_000L
     }
 
     override fun convert(
@@ -51,11 +60,15 @@
 
         ImageLoadUtils.loadWithOptions(binding.topIv, item.icon)
         // showTyp 1 means a duration: days 7 is shown through the str_app_store_days format with
-        // "7". Any other value shows number beside a coin icon.
+        // "7". Any other value shows number, shortened if compactCoins is set, beside a coin icon.
         if (item.showTyp == 1) {
             // The drawables are cleared because a recycled holder may still carry the coin icon
             // from the other branch.
             binding.topTv.setCompoundDrawables(null, null, null, null)
+            if (compactCoins) {
+                // The same goes for the exact coin amount given to screen readers.
+                binding.topTv.contentDescription = null
+            }
             binding.topTv.text = ContextUtils.formatStringRes(
                 GuiStrings.str_app_store_days,
                 item.days.toString()
@@ -70,9 +83,31 @@
                 null,
                 null
             )
-            binding.topTv.text = item.number.toString()
+            val amount = item.number.toString()
+            binding.topTv.text = coinLabel(amount)
+            if (compactCoins) {
+                // Screen readers announce the exact amount, even where the tile shortens it.
+                binding.topTv.contentDescription = amount
+            }
             binding.topTv.setTextColor(ContextUtils.getColorRes(ColorRes2.c_FFFFCC00))
         }
 
     }
+
+    /**
+     * Returns the text for a coin amount. The short form keeps at most one decimal and cuts off
+     * the rest, so that a tile never promises more coins than the reward holds.
+     */
+    private fun coinLabel(amount: String): String {
+        if (!compactCoins) return amount
+        val coins = amount.toLongOrNull() ?: return amount
+        if (coins < compactFrom) return amount
+
+        val unit = if (coins >= million) million else thousand
+        val suffix = if (unit == million) "M" else "K"
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
